While the till waits for the terminal, the cashier sees a motionless message and cannot tell a slow terminal from a dead one. The day report holds the same text for 15 seconds, and pairing with a terminal that stays connected but never answers waits forever.

Show the remaining seconds during the day report. In the other operations, once the terminal has been silent for 10 seconds, add the length of the wait to the current text until it speaks again. Give up pairing with a clear error after 120 seconds of silence. Payments must never be abandoned this way.

The need comes from three waits that all look alike on the screen. In the day report path the message is set to "Przetwarzanie..." and then the thread sleeps for 15000 ms with nothing changing. In the packet loop the same text is set once before the first read, and after that only an I1 packet visibly puts new text there. A pass that reads an EMPTY packet does nothing at all in the switch.

The loop also has no notion of how long the terminal has been quiet. At the end of a pass it checks the connection and throws if the link is gone, and the comments at the loop's end speak only of what happens once an S2 has arrived. A terminal that keeps its link but says nothing therefore satisfies every check, pass after pass. For pairing that is worst, because no customer stands at the terminal to move things along, and the comment above the I1 case says that it is the only case that enables cancel.

I want one measure behind the loop's behaviour: the time since the last packet that is not EMPTY. That is better than the time since the operation began, because a long payment with regular progress packets is healthy, while a short one followed by nothing is the case worth showing. The state is small: the text to show, the moment the silence began, and the number of seconds last written to the screen.

Detecting a real packet needs a little care. The K cases probably reuse tmpPacket for their reply, so asking its type after the switch could be asking about the wrong packet. I set isPacketReceived to true right after the read and let only the EMPTY case turn it off. Each pass then knows what was read, whatever happens to the variable later, and an unhandled type still counts as a sign of life.

The text matters as much as the number. If the terminal asks for a card, the cashier still needs to see that request beside the seconds, so the I1 case keeps its parsed text in packetText as well as showing it. Any other packet falls back to "Przetwarzanie...", since the older progress text may no longer describe what the terminal is doing. An EMPTY packet leaves the remembered text alone.

The clock restarts at the end of the pass, after the packet has been handled, rather than at the moment of reading. Handling may involve a question to the cashier, and the time spent answering it is not the terminal's silence. If a notice is on the screen when a packet arrives, restartSilence also replaces it with the plain text, so a stale count does not linger. The cost is that an old count can stay up while the packet itself is being handled, which I accept.

Take a sale where an I1 sets the text "Podaj karte" and only EMPTY packets follow. Under the present lines the screen reads "Podaj karte" for as long as the silence lasts. Under the new ones it reads the same at 9999 ms, and at 12300 ms it reads "Podaj karte (oczekiwanie na terminal: 12 s)". When the next I1 arrives its own text replaces the whole message and the count starts again from zero.

I word the notice as waiting rather than as a fault. Ten seconds without a packet can simply mean that a customer is looking for a card, and an alarming text would push the cashier to interrupt a healthy payment. The message is written only when the whole number of seconds changes, so frequent EMPTY passes do not keep setting the same text. If a read takes longer than a second, the count skips a value, which does no harm.

The obvious alternative is a single limit that ends every operation. I reject it for payments. The terminal may still authorise the card after the till has stopped listening, and the till would then report a declined payment for money that has been taken. Refunds carry the same danger, and the last-transaction query stays unlimited too, since the limit is only for pairing. Pairing moves no money and can be started again, so there a limit is safe.

For pairing I choose 120000 ms of silence, measured from the last packet and not from the start. Someone may have to confirm something on the device, so the limit has to leave room for that. With silence at 119999 ms the loop goes on and the message says 119 s; at 120000 ms checkSilence throws an ECardPaymentException with the text "Terminal nie odpowiada, parowanie przerwane". The lost-link check in the same loop throws the same type, so the new failure should reach the cashier by the same route.

The order of the checks at the end of a pass matters slightly. I place the silence check after the connection check, so when the link has dropped and the limit is also reached, the error names the lost link, which is the more precise cause. The silence check is also skipped once an S2 has been received. The quiet after a result is expected, and the comment on the loop's exit describes a wait that can run to 20 seconds in print mode.

The day report reads no reply, so silence means nothing there and I cannot measure it. What can be shown honestly is how much of the fixed wait is left. The single sleep becomes fifteen sleeps of one second, each preceded by a message running from "Przetwarzanie... (jeszcze 15 s)" down to "Przetwarzanie... (jeszcze 1 s)". The wait keeps its length apart from the small cost of setting the messages, and what is sent to the terminal is untouched.

The constructor keeps its signature, so the service that creates the transaction with a visual editor and itself goes on working as before. The new state is reset just before the loop, so a second operation on the same object would not inherit an old count. The header comment says that pairing ends with a B4, which is no longer the whole story, so it gains the silence limit; the comment above the loop gains the extra check.

Tests should pin the boundaries with a terminal stand-in that returns EMPTY packets: no notice below 10 seconds, a notice from 10 seconds on, and the progress text preserved in it. One case should feed a packet after a notice and expect the count to vanish. Another should keep a sale silent past 120 seconds, then deliver an S2 and expect a normal finish, while pairing under the same silence must fail. Because the clock is read from System.currentTimeMillis, such tests either run in real time or need a way to control the clock, and that still has to be decided.

@@ -4,7 +4,9 @@
  * the editor accepted, or declined on ECardPaymentException, and shows the result. doOperation
  * opens the link and sends one opening packet: M1 for the day report, B1 for pairing, S1
  * otherwise. It then reads and answers packets until an S2 plus an idle period, or until a B4
- * during pairing. Terminal, journal, key and data directory come from the shared TPEKAOService,
+ * during pairing, which is also given up when the terminal stays silent too long. While it waits,
+ * the message shows for how long the terminal has been silent, or how much of the day report wait
+ * is left. Terminal, journal, key and data directory come from the shared TPEKAOService,
  * and cashBackAmount carries the final cashback from doOperation to executePayment.
  */
 package pl.com.galnolix.cardpayment.pekao;
@@ -52,6 +54,38 @@
      * amount the terminal reports in S2.
      */
     private INumber cashBackAmount = null;
+    /**
+     * Shown while the terminal works and its last packet carried no progress text.
+     */
+    private final String TEXT_PROCESSING = "Przetwarzanie...";
+    /**
+     * Length of the day report wait, in milliseconds. No reply is read during it.
+     */
+    private final int DAY_REPORT_WAIT = 15000;
+    /**
+     * Silence of the terminal, in milliseconds, after which the message starts to show how long
+     * the wait has lasted.
+     */
+    private final int TIMEOUT_SILENCE_NOTICE = 10000;
+    /**
+     * Silence of the terminal, in milliseconds, after which pairing is given up. Other operations
+     * have no such limit, because the terminal may still complete a payment that the till has
+     * stopped waiting for.
+     */
+    private final int TIMEOUT_SILENCE_PAIRING = 120000;
+    /**
+     * Text the silence notice is added to: the last progress text, or TEXT_PROCESSING when a
+     * packet of another type came after it.
+     */
+    private String waitText = TEXT_PROCESSING;
+    /**
+     * Time at which the handling of the last packet ended, or at which reading began.
+     */
+    private long silentSince = 0;
+    /**
+     * Seconds shown in the current silence notice, 0 when no notice is on the screen.
+     */
+    private long silentSecondsShown = 0;
 
     TPEKAOTransaction(ICardPaymentVisualEditorListener visualEditor, TPEKAOService service) {
         this.visualEditor = visualEditor;
@@ -184,8 +218,7 @@
                 visualEditor.setMessage("Wysy\u0142anie zlecenia na terminal...");
                 service.terminal.sendData(rapZamDnia);
 
-                visualEditor.setMessage("Przetwarzanie...");
-                TTools.sleep(15000);
+                waitForDayReport();
                 return;
 
             } else if (paymentEditor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_Pairing) {
@@ -244,11 +277,17 @@
             // read. Each K case turns it on again around building and sending its answer.
             service.terminal.setTerminalPauseCheck(false);
 
-            visualEditor.setMessage("Przetwarzanie...");
-            // Each pass reads one packet, handles it, then checks cancel and the connection. EMPTY
-            // packets go straight to those checks.
+            visualEditor.setMessage(TEXT_PROCESSING);
+            restartSilence(TEXT_PROCESSING);
+            // Each pass reads one packet, handles it, then checks cancel, the connection and the
+            // terminal's silence. EMPTY packets go straight to those checks.
             do {
                 tmpPacket = service.terminal.readData();
+
+                // Kept apart from tmpPacket, which some cases replace with their reply. Only EMPTY
+                // clears the flag, and only I1 brings a text of its own.
+                boolean isPacketReceived = true;
+                String packetText = TEXT_PROCESSING;
 
                 switch (tmpPacket.getTypPakietu()) {
                     // The B2 is checked against the B1 token and answered with a packet built from
@@ -300,7 +339,8 @@
                         isP1Sent = false;
 
                         TFROBDataI1 dataI = (TFROBDataI1) tmpPacket;
-                        visualEditor.setMessage(TFROBTools.parseProgressText(dataI.getProgressMessage()));
+                        packetText = TFROBTools.parseProgressText(dataI.getProgressMessage());
+                        visualEditor.setMessage(packetText);
                         break;
 
                     // K1, K2, K3, K4 and K7 are handled alike. With the pause check on, processK
@@ -389,6 +429,7 @@
                         }
                         break;
                     case EMPTY:
+                        isPacketReceived = false;
                         break;
                     default:
                         // Unhandled types lock cancel and are logged, and the loop goes on.
@@ -409,6 +450,15 @@
                 // reading on.
                 if(!service.terminal.isConnected()) {
                 	throw new ECardPaymentException("Brak po\u0142\u0105czenia z terminalem");
+                }
+
+                // The silence is counted from the end of the packet's handling, so time the
+                // cashier spends on an answer is left out. After an S2 silence is expected and is
+                // not checked.
+                if (isPacketReceived) {
+                    restartSilence(packetText);
+                } else if (!isS2Received) {
+                    checkSilence(paymentEditor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_Pairing);
                 }
             } // Czekaj przynajmniej 2500ms po zamknieciu operacji oraz 20 sekund po wydruku
             // && binds tighter than ||. For example, with an S2 at time t, the loop exits at the
@@ -436,6 +486,51 @@
         }
     }
 
+    /**
+     * Sleeps through the fixed day report wait and shows the remaining seconds, refreshed once a
+     * second.
+     */
+    private void waitForDayReport() {
+        for (int left = DAY_REPORT_WAIT; left > 0; left -= 1000) {
+            visualEditor.setMessage(String.format("%s (jeszcze %d s)", TEXT_PROCESSING, left / 1000));
+            TTools.sleep(1000);
+        }
+    }
+
+    /**
+     * Starts counting the terminal's silence anew. A notice still on the screen is replaced by the
+     * given text, which later notices are added to.
+     */
+    private void restartSilence(String text) {
+        if (silentSecondsShown > 0) {
+            visualEditor.setMessage(text);
+        }
+        waitText = text;
+        silentSince = System.currentTimeMillis();
+        silentSecondsShown = 0;
+    }
+
+    /**
+     * Shows how long the terminal has been silent once TIMEOUT_SILENCE_NOTICE has passed. The
+     * message is set only when the number of seconds changes. Pairing ends with
+     * ECardPaymentException after TIMEOUT_SILENCE_PAIRING; other operations keep waiting.
+     */
+    private void checkSilence(boolean isPairing) throws ECardPaymentException {
+        long silence = System.currentTimeMillis() - silentSince;
+
+        if (isPairing && silence >= TIMEOUT_SILENCE_PAIRING) {
+            throw new ECardPaymentException("Terminal nie odpowiada, parowanie przerwane");
+        }
+
+        if (silence >= TIMEOUT_SILENCE_NOTICE) {
+            long seconds = silence / 1000;
+            if (seconds != silentSecondsShown) {
+                silentSecondsShown = seconds;
+                visualEditor.setMessage(String.format("%s (oczekiwanie na terminal: %d s)", waitText, seconds));
+            }
+        }
+    }
+
     @Override
     public boolean isLastTransactionAvailable() {
         return this.service.isLastTransactionAvailable();
